The rewarded config deserializer fails when the config sends an explicit JSON null for "rewarded", "rewarded_placements", "rewarded_adunit" or "fast_rewarded_adunit". It throws a ClassCastException. A null value should behave like a missing key and keep the builder's default, so one blank field doesn't discard the whole config.

Each of the four optional keys is guarded by `jsonObject.has(...)`, and the value is then read through `getAsJsonPrimitive` or `getAsJsonObject`. In Gson, `has` returns true for a key whose value is JSON null, because the member exists and holds a `JsonNull`. The casting getters then try to turn that `JsonNull` into a `JsonPrimitive` or `JsonObject` and throw a ClassCastException. That is not even a JsonParseException, so it probably escapes through the outer ads config deserializer and loses every other setting. Servers and config tools often write null to mean "not set". So the header promise that absent keys keep the defaults breaks for a perfectly ordinary input.

I want one small private check that is true only when the member exists and is not JSON null. I will use it in place of `has` for all four keys. I could wrap each read in a try/catch, but that would also swallow genuinely malformed values, such as a string where an object belongs. Those should still fail loudly, as they do today. Checking `isJsonNull` on the fetched element targets exactly the null case and leaves every other behaviour alone.

Edge cases: a non-null value of the wrong shape still throws as before. Keys that are truly missing behave exactly as now. The AdMob extras deserializer still receives the whole object unchanged, so whatever it does with nulls is its own concern. The inline comment on the enabled key has to mention null alongside missing. A test should pin down each of the four keys set to null, one at a time, and confirm the built config matches the one built from an empty object. It should also confirm that a wrong-typed value such as `"rewarded_placements": "x"` still throws.

For example, `{"rewarded": null}` currently throws ClassCastException. With the new check it yields a config with enabled left at its default of true. Likewise `{"rewarded_placements": null, "rewarded_adunit": "x"}` currently throws. With the check, the placements keep their default and the first ad unit is "x".

@@ -45,20 +45,20 @@
 
         final RewardedConfigImpl.Builder builder = new RewardedConfigImpl.Builder();
 
-        // Only the integer 1 enables; 0 or 2 give false, and a missing key keeps the default of
-        // true.
-        if (jsonObject.has(ENABLED))
+        // Only the integer 1 enables; 0 or 2 give false, and a missing or null key keeps the
+        // default of true.
+        if (hasValue(jsonObject, ENABLED))
             builder.setEnabled(jsonObject.getAsJsonPrimitive(ENABLED).getAsInt() == 1);
 
         // Placement names come from the object's keys and their values are ignored, so
         // {"a":1,"b":0} yields [a, b].
-        if (jsonObject.has(PLACEMENTS))
+        if (hasValue(jsonObject, PLACEMENTS))
             builder.setPlacement(parsePlacements(jsonObject.getAsJsonObject(PLACEMENTS)));
 
-        if (jsonObject.has(FIRST_ADUNIT))
+        if (hasValue(jsonObject, FIRST_ADUNIT))
             builder.setFirstAdUnit(jsonObject.getAsJsonPrimitive(FIRST_ADUNIT).getAsString());
 
-        if (jsonObject.has(SECOND_ADUNIT))
+        if (hasValue(jsonObject, SECOND_ADUNIT))
             builder.setSecondAdUnit(jsonObject.getAsJsonPrimitive(SECOND_ADUNIT).getAsString());
 
         // Runs even when none of the keys above are present. It receives the top-level object
@@ -79,4 +79,12 @@
 
         return placements;
     }
+
+    /**
+     * A key holding JSON null counts as absent, so the builder's default stays in place.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
